When the launch screen finds a recording that was left unsaved last time, it repairs it silently in the background. The user gets no sign that anything was recovered, and may think the take is lost. The repair is also attempted even when the stored path points to a file that no longer exists or holds no data.

On launch, the user should get a short message naming the recovered recording, only when a real file was repaired. A missing or empty file should not be repaired: its stored path should just be cleared. Screens that extend the splash should be able to turn the message off.

Today `checkNotSaveFile` runs on a thread started by `ThreadUtils.startThread`. It asks `RecorderHelper` for its state, and only in the `IDLE` case reads the stored path from `SettingUtils.getCurrentRecordPath()`. If that path is not empty, it logs it, calls `fixNotSaveFile(filePath)` and then clears the stored path with `setCurrentRecordPath("")`. Nothing reaches the user. The only trace of the recovery is a `LogerUtils.d` line, so the person who lost a recording never learns it was brought back. There is also no check that the path still names a real file. A path kept in settings can easily outlive its file, for example after the user clears storage, and the repair is then run against nothing.

I want two things here. The repair should only run when there is a file with content to repair, and a successful repair should be announced. A missing or empty file then becomes a quiet clean-up: the stored path is still cleared, the same way it is today, but `fixNotSaveFile` is not called and no message appears. Checking `File.exists()` together with `length() > 0` covers both the deleted file and the zero-byte file that a recording killed at once would probably leave behind. `java.io.File` is standard and needs one import.

The message itself has to be shown on the main thread, because the check runs on a background thread. `runOnUiThread` on the activity is the natural tool. The toast is built from `getApplicationContext()` rather than the activity. That matters because `toHome` finishes the splash right after starting `MainActivity`, and the repair thread may finish after that. A toast tied to the application context still shows once the splash is gone, and it does not hold the finishing activity. The thread is started before `super.onCreate`. The activity's base context is already attached by then, so `getApplicationContext()` is safe there.

The text follows the file's existing user-facing language. It is kept in a private constant and followed by the file name, so the user can tell which take came back. I considered loading it from string resources, but I do not know which resources this module has, so a constant in the class is the safer choice here. Moving it into resources later changes nothing else.

For the option, a protected `isNotifyRecoveredRecord()` that returns `true` follows the pattern this class already uses with its base: behaviour is chosen through overridable hooks such as `isVip` and `toHome`. A subclass, or a test that builds the activity, can return `false` to stay silent. I chose this over a setting in `SettingUtils`. This is not a user preference that needs storing, and a new stored key would be more than the task calls for. The check sits inside the notifying method, so the repair and the clearing of the path never depend on it.

I also thought about passing the recovered path on to `MainActivity` so it could show something richer. `toHome` opens it through `IntentUtils.startActivity` with no extras, and whether `MainActivity` would read such an extra still has to be checked. A toast keeps the whole feature inside this class.

Take two examples. First, the stored path is `/sdcard/rec/a.wav`, the file exists and holds 48 000 bytes, and the recorder is idle. Today it is repaired, logged and cleared, with nothing shown. With the new lines it is repaired and cleared in the same way, and on the main thread a long toast shows the tip followed by `a.wav`. Second, the stored path is `/sdcard/rec/b.wav` but the file is gone. Today `fixNotSaveFile` is still called with that path. With the new lines a second log line says the file is missing or empty, the repair is skipped, the path is cleared, and no toast appears. An empty stored path, or any state other than `IDLE`, behaves exactly as before. The `switch` still has only the `IDLE` case, and the `isEmpty` check is unchanged.

Some edge cases remain. I assume `fixNotSaveFile` finishes its work before returning. If it turns out to be asynchronous, the toast could appear slightly before the repaired file is final. That is probably harmless for a notice, but it still has to be checked in `RecorderHelper`. The order of calls also stays as it is: repair first, then clear the path. So a crash during the repair still leaves the path in place for the next launch. The header comment at the top of the class and the comment inside `checkNotSaveFile` both need updating, because neither says anything of the message, and the one inside `checkNotSaveFile` describes the repair as always happening.

A test should cover three cases. With an existing non-empty file and the recorder idle, the path is cleared and a toast with the file name is shown. With a missing file, the path is cleared, no toast appears and `fixNotSaveFile` is not reached. With a subclass that returns `false` from `isNotifyRecoveredRecord`, the repair still happens but no toast appears. Starting the splash and calling `toUserAgreementActivity` behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that, before the base splash setup in super.onCreate, starts a network time lookup
- * and a background check for a recording left unsaved. initView resets the use counter and hands
+ * and a background check for a recording left unsaved. A recovered recording is announced to the
+ * user with a toast unless isNotifyRecoveredRecord is overridden. initView resets the use counter and hands
  * app info to the base class. The overridden hooks open the agreement screen, go to MainActivity,
  * or report VIP status.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tools.audioeditor.app.AppApplication;
 import com.tools.audioeditor.recorder.RecorderHelper;
@@ -20,7 +22,14 @@
 import com.tools.base.lib.utils.ThreadUtils;
 import com.tools.base.lib.utils.TimeUtils;
 
+import java.io.File;
+
 public class SplashActivity extends BaseSplashActivity {
+
+    /**
+     * 恢复未保存录音后给用户的提示
+     */
+    private static final String RECOVERED_RECORD_TIP = "检测到上次未保存的录音，已为您恢复：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,9 @@
      */
     private void checkNotSaveFile(){
         // Runs off the main thread. Only the IDLE state is handled, so while a recording is active
-        // the stored path is left alone. After the repair the stored path is cleared, so the same
-        // file is not fixed again on the next launch.
+        // the stored path is left alone. A stored path whose file is missing or empty is not
+        // repaired; otherwise the file is repaired and the user is told. Either way the stored path
+        // is cleared, so the same file is not handled again on the next launch.
         ThreadUtils.startThread(() -> {
             switch (RecorderHelper.getInstance().getState()) {
                 case IDLE:
@@ -78,11 +88,37 @@
                     String filePath = SettingUtils.getCurrentRecordPath();
                     if (!TextUtils.isEmpty(filePath)) {
                         LogerUtils.d("sp中取出未保存的文件为===============================" + filePath);
-                        RecorderHelper.getInstance().fixNotSaveFile(filePath);
+                        File file = new File(filePath);
+                        if (file.exists() && file.length() > 0) {
+                            RecorderHelper.getInstance().fixNotSaveFile(filePath);
+                            notifyRecordRecovered(file);
+                        } else {
+                            LogerUtils.d("未保存的录音文件不存在或为空，跳过修复===============" + filePath);
+                        }
                         SettingUtils.setCurrentRecordPath("");
                     }
                     break;
             }
         });
     }
+
+    /**
+     * 是否在恢复未保存的录音后提示用户，子类可重写关闭提示
+     */
+    protected boolean isNotifyRecoveredRecord() {
+        return true;
+    }
+
+    /**
+     * 在主线程提示用户录音已恢复
+     */
+    private void notifyRecordRecovered(File file) {
+        if (!isNotifyRecoveredRecord()) {
+            return;
+        }
+        // Application context so the toast still shows after toHome has finished this activity.
+        final Context appContext = getApplicationContext();
+        final String tip = RECOVERED_RECORD_TIP + file.getName();
+        runOnUiThread(() -> Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show());
+    }
 }
